Editing the column layout has no real session today. A long press or the right menu starts edit mode, but the only way to keep the changes is the right menu. Pressing back or tapping the dimmed area while editing closes the screen and drops every change without a word. There is also no way to undo a messy edit, and tapping a selected column while editing removes it and then jumps to a tab. Editing should start from a clean state and end in exactly two ways: finish and keep, or cancel and restore. Leaving the screen while editing should keep the changes.

Today edit mode can start in two places. The long-press listener on mDragGridView sets isLongClick to 0X10 and isEdit to true, changes the right menu to "完成", hides the left menu, switches the hint, makes the grid movable and refreshes the adapter. The right-menu branch of click does the same steps a second time, apart from setting isLongClick. Only the right menu can leave edit mode on purpose: it restores the texts, makes the grid static again, refreshes, and calls SaveSelected, which hands the lists to ColumnsUtil. Every other way out goes through onBackPressed. That is the left menu when not editing, the hide layout, the hardware back key, and the grid taps that navigate. onBackPressed resets isEdit, sets columnChanged on the matching fragment, and finishes.

The data loss comes from that last path. While editing, taps and drops change list, listMore and listMore2 in memory only, and only SaveSelected persists them. Take a find screen with selected A, B, C, where A reports getShow() of 1, and more D, E. In edit mode a tap on B gives selected A, C and more D, E, B. If the user now presses back, onBackPressed sets FindMainFragment.columnChanged to true and finishes without saving. The fragment probably reloads from ColumnsUtil and shows A, B, C again, and the user's edit is gone. The long-press comment says outright that entering edit mode saves nothing, and nothing later saves on exit either.

The second gap is that edit mode cannot be undone. The left menu is hidden the whole time, so the only way out is "完成", and that commits whatever state the grids are in.

The third problem is in the shared onItemClickListener. Its comment says taps on the selected grid navigate whether or not edit mode is on. The selected grid also has the DragGridView item callback, which removes the item in edit mode. So a tap while editing can remove an item, store a position into currentItem that probably no longer points at what the user tapped, and close the screen. Once leaving while editing starts to save, that tap would commit a half-done edit and navigate. It has to stop navigating while isEdit is true.

My plan is to make editing a session. On entry I copy the three lists into listBackup, listMoreBackup and listMore2Backup. Finishing keeps the current behaviour and saves. Cancelling refills the live lists from the copies and saves nothing. The left menu stays visible during editing with the text "取消" and acts as cancel. When not editing it does what it always did. onBackPressed finishes the session with a save before it runs its usual steps, so back and the hide layout both keep changes, just like "完成". I pick save over discard for back because back is the easiest path to hit without thinking, and losing a careful reordering that way is worse than keeping it. Anyone who wants to undo now has an explicit cancel.

I move the duplicated UI switching into enterEditMode and exitEditMode(boolean save). Both the long press and the right menu need the backup step, and copying it into two places would be the same duplication that already exists for the texts. The long press still sets isLongClick to 0X10 itself before anything else, because DragGridView reads ColumnsMainActivity.isLongClick++ == 16 and that handshake belongs to the long press alone. The right menu never touched that flag and still does not. A long press while already editing must not call enterEditMode again, because that would retake the backup and move the restore point to the middle of the session. So the listener checks isEdit first.

For the backup I considered storing menu ids and rebuilding ColumnItem objects on cancel. That would repeat the construction in initData and depends on how ColumnsUtil returns menus. The lists hold the same ColumnItem objects, which are only moved between lists, never copied. A shallow copy of each list is therefore enough to restore both order and membership. The restore has to refill list, listMore and listMore2 in place with clear and addAll rather than swap in new objects. mAdapter was built on list, and mAdapterMore points at either listMore or listMore2 depending on the tab. The drop listener calls mAdapter.remove and then list.add, which suggests the adapter works on that same list object. A cancel with the second tab shown therefore refreshes the right grid once mAdapterMore is notified.

exitEditMode(true) keeps the old order of steps: it notifies mAdapter and then calls SaveSelected. exitEditMode(false) restores the copies and notifies both adapters, since both grids may have changed. Both paths restore the left menu's own text. I read that text in initView rather than hard-coding one, because the layout defines it and I should not guess it. initView runs from the @AfterViews method, so leftMenu is already injected there.

isEdit is static and outlives any instance, as the comments already say. onBackPressed resets it, but if an instance ends some other way the next one could start with isEdit true while the screen shows the normal state. Until now that meant the right menu took the finish branch first, and grid taps moved items as in edit mode. With cancel it would be harmful: the backup of a fresh instance is empty, and cancelling would clear every list. So initView now sets isEdit to false, and a new screen always starts outside edit mode. That matches what the onBackPressed comment already intends.

In the selected-grid branch of onItemClickListener I add an early break when isEdit is true, and I rewrite its comment, which would otherwise be false. The more-grid branch already handles edit mode, and I leave it alone.

Some things stay exactly as they are. SaveSelected is untouched, including how the discount branch passes columnsMore2 before columnsMore under the same "more" key; how ColumnsUtil stores that is a separate question. The columnChanged and currentItem assignments, the exit animation, the tab handling and changeData are also unchanged. Outside edit mode, every tap path behaves as before.

Edge cases. Cancel with no changes restores identical lists, and the only visible effect is a refresh. A drag followed by cancel puts the dragged item back, because the copy holds the order from before the drag. A second long press in the middle of a session keeps the original restore point. Back right after a cancel is ordinary back, because isEdit is already false. The hide layout while editing now saves and closes, the same as back.

Tests should pin down the following. Back while editing persists the moved items through ColumnsUtil: in the example above, show becomes A, C and more becomes D, E, B, where today nothing is written. Cancel after that same tap puts back selected A, B, C and more D, E, and writes nothing. A drop from 1 to 3 on A, B, C, D, E followed by cancel gives back A, B, C, D, E. A second long press does not move the restore point. A tap on the selected grid in edit mode neither changes currentItem nor closes the screen. For the discount type, a cancel while the second tab is shown refreshes listMore2.

The class header comment describes edit mode and how the right menu saves, so I update it to describe the session, the cancel action and the save on leaving.

@@ -3,9 +3,11 @@
  * picked by the intent's "type" extra. initCreate builds the adapters first, then fills the
  * selected list and one or two "more" lists from ColumnsUtil. In edit mode, which a long press or
  * the right menu turns on, taps move ColumnItem objects between the selected list and the more
- * lists, and drags reorder the selected list. Leaving edit mode through the right menu writes
- * every list back through ColumnsUtil. Leaving the screen sets static flags on the matching
- * fragment class.
+ * lists, and drags reorder the selected list. Edit mode works as a session: the lists are copied
+ * when it starts, the right menu finishes it and writes every list back through ColumnsUtil, and
+ * the left menu, which reads 取消 while editing, cancels it and puts the copies back. Leaving the
+ * screen while editing finishes the session the same way as the right menu, so no change is
+ * silently dropped. Leaving the screen sets static flags on the matching fragment class.
  */
 package com.alvarex.columns;
 
@@ -108,6 +110,20 @@
      * onResume posts the delayed background change to this handler.
      */
     private Handler handler;
+
+    /**
+     * Copies of the three lists, taken when edit mode starts. Cancelling puts them back, so every
+     * item returns to the list and position it had before editing began. They hold the same
+     * ColumnItem objects as the live lists.
+     */
+    private List<ColumnItem> listBackup = new ArrayList<ColumnItem>();
+    private List<ColumnItem> listMoreBackup = new ArrayList<ColumnItem>();
+    private List<ColumnItem> listMore2Backup = new ArrayList<ColumnItem>();
+    /**
+     * The left menu's own text, read from the layout. Edit mode shows 取消 instead and restores
+     * this when it ends.
+     */
+    private CharSequence leftMenuText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,22 +201,22 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int index, long id) {
-                // A long press enters edit mode just as the right menu does, but it does not save
-                // anything. It returns true to consume the press.
+                // A long press enters edit mode just as the right menu does. A second long press
+                // during editing must not take a new copy, or cancelling would no longer go back
+                // to the state from before editing. It returns true to consume the press.
                 isLongClick = 0X10;
-                isEdit = true;
-                rightMenu.setText("完成");
-                leftMenu.setVisibility(View.GONE);
-                hintText.setText("\u70b9\u51fb\u6dfb\u52a0\u5220\u9664/\u62d6\u52a8\u6392\u5e8f");
-                //设置GridView是否可以移动
-                mDragGridView.setAllMoveable(true);
-                // 刷新
-                mAdapter.notifyDataSetChanged();
+                if (!isEdit) {
+                    enterEditMode();
+                }
                 return true;
             }
         });
     }
     private void initView() {
+        // isEdit is static and may still be set by an earlier instance. A new screen always starts
+        // outside edit mode, with no copies to restore.
+        isEdit = false;
+        leftMenuText = leftMenu.getText();
         //第一个元素不参与拖动，并设置拖动回调
         mDragGridView.setNotMovePosition(0);
         // The drop callback reorders the selected list. Position 0 was just excluded from
@@ -224,30 +240,79 @@
             mAdapterMore.notifyDataSetChanged();
         }
     }
+    /**
+     * Starts an edit session: copies the three lists so that a cancel can restore them, then
+     * switches the menus, the hint and the grid to edit mode.
+     */
+    private void enterEditMode() {
+        takeBackup();
+        isEdit = true;
+        rightMenu.setText("完成");
+        leftMenu.setText("取消");
+        leftMenu.setVisibility(View.VISIBLE);
+        hintText.setText("\u70b9\u51fb\u6dfb\u52a0\u5220\u9664/\u62d6\u52a8\u6392\u5e8f");
+        //设置GridView是否可以移动
+        mDragGridView.setAllMoveable(true);
+        // 刷新
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Ends the edit session. With save, the current lists are written through SaveSelected;
+     * without it, the copies taken by enterEditMode are put back and nothing is written.
+     */
+    private void exitEditMode(boolean save) {
+        isEdit = false;
+        rightMenu.setText("编辑");
+        leftMenu.setText(leftMenuText);
+        leftMenu.setVisibility(View.VISIBLE);
+        hintText.setText("\u70b9\u51fb\u6807\u7b7e\u8fdb\u5165\u680f\u76ee");
+        mDragGridView.setAllMoveable(false);
+        if (save) {
+            mAdapter.notifyDataSetChanged();
+            SaveSelected();
+        } else {
+            restoreBackup();
+            mAdapter.notifyDataSetChanged();
+            mAdapterMore.notifyDataSetChanged();
+        }
+    }
+    private void takeBackup() {
+        listBackup.clear();
+        listBackup.addAll(list);
+        listMoreBackup.clear();
+        listMoreBackup.addAll(listMore);
+        listMore2Backup.clear();
+        listMore2Backup.addAll(listMore2);
+    }
+    private void restoreBackup() {
+        // The lists are refilled in place rather than replaced, because the adapters hold these
+        // same list objects.
+        list.clear();
+        list.addAll(listBackup);
+        listMore.clear();
+        listMore.addAll(listMoreBackup);
+        listMore2.clear();
+        listMore2.addAll(listMore2Backup);
+    }
     @Click({R.id.columns_right_menu,R.id.columns_left_menu,R.id.columns_hide_layout,R.id.columns_page_tab1,R.id.columns_page_tab2})
     void click(View v){
         switch (v.getId()){
             case R.id.columns_left_menu:
-                onBackPressed();
+                // While editing, the left menu reads 取消 and throws away the changes made since
+                // edit mode began; otherwise it leaves the screen.
+                if (isEdit) {
+                    exitEditMode(false);
+                } else {
+                    onBackPressed();
+                }
                 break;
 
             case R.id.columns_right_menu:
                 /* 当处于编辑状态时，右上角显示完成，没有编辑时显示编辑 */
                 if (isEdit) {
-                    isEdit = false;
-                    rightMenu.setText("编辑");
-                    leftMenu.setVisibility(View.VISIBLE);
-                    hintText.setText("\u70b9\u51fb\u6807\u7b7e\u8fdb\u5165\u680f\u76ee");
-                    mDragGridView.setAllMoveable(false);
-                    mAdapter.notifyDataSetChanged();
-                    SaveSelected();
+                    exitEditMode(true);
                 } else {
-                    isEdit = true;
-                    rightMenu.setText("完成");
-                    leftMenu.setVisibility(View.GONE);
-                    hintText.setText("\u70b9\u51fb\u6dfb\u52a0\u5220\u9664/\u62d6\u52a8\u6392\u5e8f");
-                    mDragGridView.setAllMoveable(true);
-                    mAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
                 break;
             case R.id.columns_hide_layout:
@@ -315,8 +380,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Resetting the static flag makes the next opening of the screen start outside edit mode.
-        // Only the "discount" and "find" types set a flag on a fragment.
+        // Leaving the screen while editing keeps the changes, just as the right menu's 完成 does,
+        // instead of dropping them. Resetting the static flag makes the next opening of the
+        // screen start outside edit mode. Only the "discount" and "find" types set a flag on a
+        // fragment.
+        if (isEdit) {
+            exitEditMode(true);
+        }
         isEdit = false;
         if (type.equals("discount")){
             DiscountMainFragment.columnChanged=true;
@@ -367,9 +437,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Both grids share this listener, and the parent's id tells them apart. Taps on the
-            // selected grid navigate whether or not edit mode is on.
+            // selected grid navigate only outside edit mode.
             switch (parent.getId()){
                 case R.id.columns__gridview_selected:
+                    // In edit mode the DragGridView callback handles a tap on the selected grid by
+                    // moving the item out; the tap must not also end the session and navigate.
+                    if (isEdit) {
+                        break;
+                    }
                     if(type.equals("discount")){
                         // The tapped position is stored in the fragment's static currentItem, and
                         // the screen closes.
